Every order waits a fixed two minutes for its response. If nothing arrives, the queue drops the task and moves on. Games cannot change that wait. Some want a shorter one so a stuck order does not hold up later purchases for so long. Others want no timeout at all, so a slow order is never abandoned while the SDK screen is still open. The wait should be settable in code, as a number of seconds, through a public SetPayTimeout call. It should also be settable without code through an optional mm_pay_timeout resource string. Two minutes stays the default.

Today the queue has two ways to move on. One is onPayFinishResp, whose OnPayResp pops the head, cancels the timer and marks the queue idle. The other is the timer that doPay starts through SetTimeout right after Purchase.order. SetTimeout cancels any earlier Timer, makes a new one and schedules a TimerTask. When the task fires, it pops the head if that head is still mCurPayTask. It then moves the current task into mTimeoutTask, clears mCurPayTask and sets the idle flag, so run() starts the next order on its following poll. The delay is written as the literal 120*1000, and the class header names a "120-second timeout". No setter, field or resource touches it, so every game using this class waits the same two minutes.

That fixed value is the gap. A short, cheap in-game purchase that hangs keeps every later queued order waiting for the full two minutes. The opposite case matters too. A player who takes longer than two minutes on the SDK's own confirmation screen has the task dropped from under them. A late success is still reported, because MakeReportContent falls back to mTimeoutTask. But the queue has already moved on, and some callers would rather it did not. So the length should be a setting, with a way to switch the timer off entirely.

I want two ways to set it. A public SetPayTimeout(int seconds) is for games that decide at run time. An optional resource string, mm_pay_timeout, is for games that only ship configuration. The resource route follows how the class already gets its credentials: getMMConf reads mm_appid and mm_appkey through AEEJNIBridge.getResourceString. I add a separate small loader rather than folding this into getMMConf. getMMConf only runs when the appid or key is empty, and the timeout should be read on every construction whatever the credentials are. The constructor calls the loader right after the existing credential check. Since getInstance builds the singleton once, the resource is read once per process, and a later SetPayTimeout call overrides it.

The value lives in a new int field, mPayTimeoutSec. It starts from a named constant of 120, so anyone who does nothing gets exactly today's two minutes. I keep the unit in seconds rather than milliseconds. That matches how the header and the old comment talk about the wait, and it is the natural unit for a resource string.

Several threads touch the value. SetPayTimeout may be called from any game thread. SetTimeout runs on the main looper, because doPay is reached through mHandler. I guard the field with mMutex, which the header already describes as the lock for queue state. SetTimeout copies the value into a local inside a short synchronized block and then works only with the local. I checked that this adds no nested locking. Nothing holds mMutex when doPay calls SetTimeout, and the run() loop and the TimerTask each take mMutex alone and release it quickly. The getter reads under the same lock. I would rather pay that tiny cost than reason about visibility without volatile, which the file does not use anywhere.

A value of zero or less turns the timer off. SetTimeout still cancels any leftover Timer first, so an old timer never fires against a new order. It then logs and returns without creating a Timer, so mTimerOut stays null. CancelTimerOut already tolerates a null mTimerOut, so OnPayResp and the end of run() need no change. The cost of turning the timer off is real and belongs in the setter's comment. If the SDK never calls back, the head stays current and mPayIdle stays false, so the queue stalls until onPayFinishResp arrives. mTimeoutTask is also never set in that mode. That is harmless, because mCurPayTask is still set when the late answer comes and MakeReportContent prefers it.

The multiplication needs care. Schedule takes a long delay in milliseconds. With the setting as an int, seconds*1000 in int arithmetic overflows past about 2147483 seconds and turns negative, and Timer.schedule rejects a negative delay with an exception. doPay catches exceptions from that block, but only after order has already gone out. So I multiply by 1000L. A setting of 3000000 then gives 3000000000 ms, a valid delay, instead of a negative int.

Take two examples. With no resource and no setter call, the field is 120, and schedule receives 120*1000L, which is 120000 ms, the same as the old 120*1000. After SetPayTimeout(30), the next doPay schedules 30000 ms. Thirty seconds after order, the head is popped and moved to mTimeoutTask, where before this would have happened at the two-minute mark. With mm_pay_timeout set to "0", SetTimeout logs "mm pay timeout disabled" and schedules nothing. The old code would have scheduled a 120000 ms timer in that case.

The resource parsing has to be forgiving, because the key is new and most projects will not define it. I cannot rely on getResourceString's behaviour for a missing key. It probably returns null or an empty string, but it may throw. So I wrap the call in a try block that only prints the stack trace, the way the file handles SDK exceptions, and return early on an empty result. I trim the string before Integer.parseInt so that " 45" works. A non-numeric value such as "abc" is caught as a NumberFormatException and logged with the bad text, and the default 120 stays. The loader calls SetPayTimeout instead of writing the field directly, so both paths go through one place and leave the same log line. That is safe in the constructor because mMutex is a field initialiser and already exists when the constructor body runs.

A change of setting applies from the next order. An order already waiting keeps the Timer it started with, since SetTimeout is the only place the value is turned into a Timer. I say so in the setter's comment, so nobody expects a running countdown to stretch or shrink. I considered cancelling and rescheduling the live timer inside SetPayTimeout. That would mean working out how much of the old wait had already passed, and would touch mTimerOut from a thread other than the main looper. Neither is worth it for a setting that is normally set once at startup.

I also considered letting the timeout report a failure to mAEEHandler, so the caller learns the order was abandoned. I am leaving that out. onPayFinishResp already calls the handler when a late answer arrives, and a second callback would give existing callers two results for one order. It is also a separate behaviour change from making the length configurable.

Some comments become false and need mending. The class header now says the timeout defaults to 120 seconds and can be changed or switched off, and it lists the timeout length among what mMutex guards. The comment above SetTimeout now speaks of the configured number of seconds and describes the disabled case. The line beside schedule that said "120*1000 ms is two minutes" now explains the long conversion.

Existing callers keep working unchanged. pay, AddPayTask, CheckAppInfo and StopPayTask keep their signatures and results. The new public pair, SetPayTimeout and GetPayTimeout, is purely additive. No report content, URL or message code changes, so the server sees the same form strings.

A test should pin down several things. After resetting mMMCharge, GetPayTimeout returns 120. SetPayTimeout(30) makes it return 30, and SetPayTimeout(0) makes it return 0. With the timeout off and init forced to succeed, a queued task remains the head after a mocked order with no response, where the default setting would pop it. A very large value should schedule without an exception. Whether the resource loader picks up "45" and ignores "abc" depends on how the test stubs AEEJNIBridge, which still has to be checked.

@@ -4,8 +4,9 @@
  * asks mHandler (bound to the main looper) to initialise the SDK, and starts this thread. run()
  * polls every 100 ms and, once init has succeeded and no order is outstanding, makes the queue
  * head mCurPayTask and posts MMSDK_MSG_DO_PAY so doPay orders it on the main thread. The queue is
- * released by onPayFinishResp or by a 120-second timeout. mMutex guards the queue, mCurPayTask and
- * the idle flag; mDialogMutex guards the progress dialog.
+ * released by onPayFinishResp or by a timeout of 120 seconds by default, which the mm_pay_timeout
+ * resource or SetPayTimeout can change or turn off. mMutex guards the queue, mCurPayTask, the
+ * timeout length and the idle flag; mDialogMutex guards the progress dialog.
  */
 package com.zm.charge.mm;
 
@@ -146,6 +147,12 @@
 	private String mDialogTip=null;
 	private String mToastTip="";
 	/**
+	 * Seconds an order may wait for its response before the queue moves on; 0 or less means no
+	 * timeout. Read and written under mMutex.
+	 */
+	private final int MMSDK_PAY_TIMEOUT_DEFAULT=120;
+	private int mPayTimeoutSec=MMSDK_PAY_TIMEOUT_DEFAULT;
+	/**
 	 * When either the ID or the key is empty, getMMConf replaces both from resources, including
 	 * the one passed in. The handler runs on the main looper, so SDK init, ordering and starting
 	 * reports all happen on the UI thread.
@@ -165,6 +172,7 @@
 		if(TextUtils.isEmpty(mAppid) || TextUtils.isEmpty(mAppKey)){
 			getMMConf(ctx);
 		}
+		getPayTimeoutConf();
 		
 		mCtx = ctx;
 		mPayList = new ArrayList<MMPayTask>();
@@ -344,6 +352,31 @@
 		mAEEHandler=handler;
 	}
 	/**
+	 * Sets how many seconds an order may wait for its response before its task is dropped from
+	 * the queue and the next one starts. 0 or less turns the timeout off, so the queue waits for
+	 * onPayFinishResp however long that takes. The value applies from the next order; an order
+	 * already waiting keeps the timer it started with.
+	 */
+	public void SetPayTimeout(int seconds)
+	{
+		synchronized(mMutex)
+		{
+			mPayTimeoutSec = seconds;
+		}
+		Log.i("mm", "SetPayTimeout:" + seconds);
+	}
+
+	/**
+	 * Returns the timeout in seconds that the next order will use; 0 or less means none.
+	 */
+	public int GetPayTimeout()
+	{
+		synchronized(mMutex)
+		{
+			return mPayTimeoutSec;
+		}
+	}
+	/**
 	 * Acts only when either value differs; if the SDK does not exist yet, Init applies the stored
 	 * values later.
 	 */
@@ -470,8 +503,10 @@
 	}
 
 	/**
-	 * Replaces any earlier timer. If no response arrives in time, the head is popped, the current
-	 * task becomes mTimeoutTask, and the queue is marked idle so later tasks proceed.
+	 * Replaces any earlier timer. If no response arrives within the configured number of seconds,
+	 * the head is popped, the current task becomes mTimeoutTask, and the queue is marked idle so
+	 * later tasks proceed. When the timeout is 0 or less no timer is started, and only
+	 * onPayFinishResp releases the queue.
 	 */
 	private void SetTimeout()
 	{
@@ -479,6 +514,16 @@
 		{
 			mTimerOut.cancel();
 			mTimerOut=null;
+		}
+		int timeoutSec;
+		synchronized(mMutex)
+		{
+			timeoutSec = mPayTimeoutSec;
+		}
+		if (timeoutSec <= 0)
+		{
+			Log.i("mm", "mm pay timeout disabled");
+			return;
 		}
 		mTimerOut=new Timer();
 		if(mTimerOut!=null)
@@ -506,8 +551,9 @@
 					}
 				}
 			};
-			// 120*1000 ms is two minutes.
-			mTimerOut.schedule(task, 120*1000);
+			// Seconds to milliseconds in long arithmetic, so a large setting cannot overflow into a
+			// negative delay, which schedule would reject.
+			mTimerOut.schedule(task, timeoutSec*1000L);
 		}
 	}
 	
@@ -807,6 +853,33 @@
 	}
 	
 	/**
+	 * Reads the optional mm_pay_timeout resource, in seconds, through the bridge. A missing,
+	 * empty or non-numeric value keeps the default; 0 or less turns the timeout off.
+	 */
+	private void getPayTimeoutConf()
+	{
+		String strTimeout = null;
+		try
+		{
+			strTimeout = AEEJNIBridge.getResourceString("mm_pay_timeout");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(strTimeout))
+		{
+			return;
+		}
+		try
+		{
+			SetPayTimeout(Integer.parseInt(strTimeout.trim()));
+		} catch (NumberFormatException e)
+		{
+			Log.i("mm", "bad mm_pay_timeout:" + strTimeout);
+		}
+	}
+
+	/**
 	 * Loads both credentials from resource strings through the bridge.
 	 */
 	private void getMMConf(Context ctx){
